Duration values can only be written as constants baked into the class, so a caller holding a real elapsed time has no way to record it. Let callers write a duration given in seconds, with their own numeric suffix, in the same 小时/分/秒 text and to the matching existing "birth_" file. Leave out hours below one hour, and write nothing for a negative duration. Existing methods keep their output.

The header comment describes the durations as fixed, and the existing `writeBirthDuration()` bears that out: it takes no arguments and always produces "1小时0分50秒", stored as "1小时0分50秒3650". Whatever time a caller has measured, there is nothing to pass it to. The text layout and the habit of only filling a file that already exists are both useful; what is missing is an entry point that accepts the value.

I want an overload of `writeBirthDuration` that takes a total in seconds and a suffix. Taking seconds rather than three separate parts means the method does the splitting itself, so nobody can hand it 75 minutes and get a strange text back. I considered deriving the suffix from the total, which would need only one argument, but the target has to exist before the call, and a file name that moves with a measured value can hardly be prepared in advance. A separate `int` suffix lets a caller reuse one file for changing durations and keeps the suffix numeric. The no-argument method stays as it is, so its callers get the same text in the same place.

A total of 3650 with suffix 3650 splits into 1, 0 and 50 and gives "1小时0分50秒3650", exactly the text the no-argument method documents today. A total of 197 with suffix 12 has no full hour, so it becomes "3分17秒12" and goes to "birth_12"; at present no call can produce that. Minutes are printed even when they are zero, which matches the existing "0分", so 0 seconds reads "0分0秒" before the suffix. Only the hours part disappears when it is zero.

A negative total has no sensible reading here, since Java division would put a minus sign on several parts at once. The class already does nothing when the target file is missing, and its header promises that no method throws to its caller, so I return quietly instead of raising an exception. I/O failures are caught and printed in the usual way. Two comments also stop being true: the header calls every duration and suffix fixed, and the note in the 小时/分/秒 code says duration writes never replace one another. A caller can now pick a suffix that a fixed method already uses, so both need to state the exception.

Tests should pin down the boundary at 3599 and 3600 seconds, which give "59分59秒" and "1小时0分0秒" ahead of the suffix, and check that 3650 with suffix 3650 matches the no-argument call. They should also confirm that a negative total leaves an existing file's content alone, that a missing file is not created, and that a second call with the same suffix replaces the first text. Because the names are relative, such tests depend on a writable working directory.

@@ -1,7 +1,8 @@
 /*
  * Each public method builds one short text value (the current process name, a year-based date
- * string, or a fixed duration), appends a fixed numeric suffix to it, and writes it into a file
- * only when that file already exists. The methods share no fields and none calls another; each
+ * string, or a duration), appends a numeric suffix to it, and writes it into a file only when that
+ * file already exists. Durations and suffixes are constants, except in the writeBirthDuration
+ * overload that takes both from its caller. The methods share no fields and none calls another; each
  * opens, writes and closes its own writer. Process names go to absolute "pid_<n>.txt" paths on
  * /sdcard, while year and duration values go to relative names resolved against the process
  * working directory. Every year method targets the same file "birth", so when several run, only
@@ -172,8 +173,9 @@
         // The units are the Chinese characters for hours, minutes and seconds, so this builds
         // "2小时6分1秒"; after the suffix the file receives "2小时6分1秒7561".
         String value = "" + hours + "小时" + minutes + "分" + seconds + "秒";
-        // Each duration method uses its own "birth_<suffix>" file, separate from the shared
-        // "birth" file, so duration writes never replace one another or a year value.
+        // Each fixed duration uses its own "birth_<suffix>" file, separate from the shared
+        // "birth" file, so these writes never replace one another or a year value. Only
+        // writeBirthDuration(long, int) can be pointed at the same file by its caller.
         File file = new File("birth_" + "7561");
         if (file.exists()) {
             try {
@@ -452,6 +454,39 @@
         }
     }
 
+    /**
+     * Writes a duration chosen by the caller to the existing file "birth_" plus the suffix. A
+     * negative duration is ignored and leaves the file untouched.
+     */
+    public void writeBirthDuration(long totalSeconds, int suffix) {
+
+        if (totalSeconds < 0) {
+            return;
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+
+        // The hours part is left out below one hour, so 197 seconds read "3分17秒", while zero
+        // minutes are kept, so 3650 seconds read "1小时0分50秒".
+        String value = "" + minutes + "分" + seconds + "秒";
+        if (hours > 0) {
+            value = hours + "小时" + value;
+        }
+        File file = new File("birth_" + suffix);
+        if (file.exists()) {
+            try {
+                value = value + suffix;
+
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(value);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void writeBirthDuration() {
 
         // A zero component is still printed, without padding, so the value reads "1小时0分50秒" and is
